The device tests answer the home screen's location request only with approximate location granted. Nothing covers a user who refuses every permission, on the home screen or on the GPS attendance screen. A screen that went on reading the device's position after a refusal would pass unnoticed, although that is the answer where a mistake matters most to the user. We want both screens tested with a full refusal: a later GPS reading must not reach the home screen's shared coordinates, nor appear on the GPS screen. The approximate-only case must stay covered.

The home screen test reads the permissions the screen asked for, marks all of them denied, flips index 1 to granted, grants the same permission on the application and calls onRequestPermissionsResult. It then feeds a fix and expects MainActivity.latitude to be 26.1445. That shows approximate location alone is enough to start listening. It says nothing about an answer in which every entry stays denied.

That missing answer deserves its own case because its failure is quiet. A screen that starts listening whatever the callback says would pass the approximate-only test just as well as a correct one, since that test only checks that a coordinate arrives. Only a test that delivers a reading and expects it to be ignored can separate the two. I want one for each screen that asks for location, because each probably has its own callback and its own listener.

The code that builds the answer sits inside the one home test, so a refusal test would have to copy it, and a second one for the GPS screen would copy it again. I move it into a static helper called answer, beside the file's other helpers. It takes the screen and the permissions to grant, as varargs. Calling it with no permissions means a complete refusal, which reads naturally at the call site and needs no separate flag.

Granting by name is better here than granting by position. The present lines rely on index 1 being approximate location and say so only in a trailing comment. The helper looks up ACCESS_COARSE_LOCATION in the request and asserts that it was asked for before setting its answer. If the home screen stops asking for it, the test fails with a message naming the permission, where the indexed version would quietly grant whatever had moved into that slot. It does rest on the home screen asking for exactly that constant, which the existing comment strongly suggests.

Take a home request made up of fine and then coarse location. Today the answers come out as denied, granted, and the application holds coarse. With answer(main, ACCESS_COARSE_LOCATION) the lookup gives index 1, so the array and the application's grant are the same, and the 26.1445 check still follows. With answer(main) the array is denied, denied and the application is granted nothing. The permission state and the callback agree in both cases, which matters because a screen may consult either one.

For the refused home screen I zero MainActivity.latitude and longitude after the answer and then feed 19.0728, 72.8826. Those fields are static and shared between tests, so without zeroing, the expected value would depend on what ran before. A screen that respects the refusal leaves both at 0. One that listens anyway moves latitude to 19.0728 and the first assertion fails. I check longitude as well, since a leak of either half of the position is a leak.

The GPS screen needs a different check, because what matters there is what its gpslocation view shows. I do not compare the whole text with a fixed string: the screen may reasonably show a hint, a blank or a message after a refusal, and this test has no business choosing between them. It only requires that neither 19.0728 nor 72.8826 appears in the text. The text goes into the failure message, so a failing run says what was on the screen.

A test that expects nothing to happen can pass for the wrong reason, for instance if the reading never went out at all. The approximate-only test guards against that on the home screen: it uses the same gps, answer and fix calls and does expect the coordinate to arrive. Both refusal tests use gps rather than locationManager, because the latter grants fine location and would contradict the refusal. I also avoid any check-in in the new tests, since the backend is shared by the class and an extra attendance record could upset a test that expects a first check-in.

The helper keeps request code 1, the value the home test already passes. Its parameter type is Activity, so both screens fit without overloads, and that calls for one more import. The negative checks on the text need assertFalse, which calls for another. The comment at the top of the file says that one test zeroes the shared coordinates; with the refused home screen doing so too, that is no longer accurate, so I reword it to give both reasons.

What these tests should pin down is narrow: after a full refusal, a reading delivered to the device does not reach the home screen's coordinates or the GPS screen's text. Whether a screen closes, explains itself or asks again is left open. If either screen turns out to listen after a refusal, the right response is to fix that screen, not to soften the assertion.

@@ -5,11 +5,13 @@
  * the main looper so listeners see it before the asserts. What the screens send is read back from
  * HomeApi.attendance, whose last entry is the newest request. Confirmation dialogs are answered
  * through ProfileTest.ok. The static MainActivity.latitude and longitude are shared across screens
- * and tests, so one test zeroes them to prove a screen used its own fix.
+ * and tests, so a test zeroes them before proving that a screen used its own fix, or that a home
+ * screen refused location took none.
  */
 package com.drabenia.lifeindia.app.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,6 +42,7 @@
 import backend.HomeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the screen's last permission request, granting only the named permissions. */
+    static void answer(Activity screen, String... granted) {
+        // The answers are built from the permissions the screen actually requested, so their order
+        // matches its request; with nothing named, every one is denied.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        for (String permission : granted) {
+            int index = Arrays.asList(asked).indexOf(permission);
+            assertTrue("not asked for: " + permission, index >= 0);
+            answers[index] = PackageManager.PERMISSION_GRANTED;
+        }
+        // The same permissions are also granted on the application, so a permission check made
+        // inside the callback agrees with the answer passed to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        screen.onRequestPermissionsResult(1, asked, answers);
+    }
+
     static JsonObject lastAttendance() {
         // The newest record is the last one in the list; with nothing recorded yet this asks for
         // index -1 and fails.
@@ -135,19 +156,24 @@
         // for permissions when it starts.
         LocationManager lm = gps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The answers are built from the permissions the home screen actually requested, so their
-        // order matches its request; every one is denied except index 1.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        answers[1] = PackageManager.PERMISSION_GRANTED; // approximate only
-        // The same permission is also granted on the application, so a permission check made
-        // inside the callback agrees with the answer passed to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[1]);
-        main.onRequestPermissionsResult(1, asked, answers);
+        answer(main, Manifest.permission.ACCESS_COARSE_LOCATION); // approximate only
         fix(lm, 26.1445, 91.7362);
         // This passes only if the home screen started listening with approximate location alone.
         assertEquals(26.1445, MainActivity.latitude, 1e-9);
+    }
+
+    @Test
+    public void homeTakesNoFixWhenLocationIsRefused() {
+        TestSupport.signIn("9876543210");
+        LocationManager lm = gps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main);
+        // Another test may have left its own fix in the shared coordinates.
+        MainActivity.latitude = 0;
+        MainActivity.longitude = 0;
+        fix(lm, 19.0728, 72.8826);
+        assertEquals(0, MainActivity.latitude, 1e-9);
+        assertEquals(0, MainActivity.longitude, 1e-9);
     }
 
     @Test
@@ -182,6 +208,19 @@
     }
 
     @Test
+    public void gpsScreenShowsNoFixWhenLocationIsRefused() {
+        TestSupport.signIn("9123456780");
+        LocationManager lm = gps();
+        GpsActivity refused = Robolectric.buildActivity(GpsActivity.class).setup().get();
+        answer(refused);
+        fix(lm, 19.0728, 72.8826);
+        // What the screen says instead is left open; only the position must not be there.
+        String shown = ((TextView) refused.findViewById(R.id.gpslocation)).getText().toString();
+        assertFalse("shown: " + shown, shown.contains("19.0728"));
+        assertFalse("shown: " + shown, shown.contains("72.8826"));
+    }
+
+    @Test
     public void pushMessageIsShownOnTheAppsChannel() {
         TestSupport.signIn("9876543210");
         Robolectric.buildActivity(MainActivity.class).setup();
